The NFC product precheck bridge can send a scan result to the wrong H5 request. A request with a missing or blank mfgNumber is rejected, yet it still takes over the reply slot from a valid request that is waiting for its scan. A request that has been answered also keeps receiving every later card tap event, and those events are tracked as precheck responses. Each accepted request should get at most one result, and a rejected request must not disturb a waiting one. Tap events with no waiting request should be ignored and untracked, and finalising should abandon any waiting request.

The bridge answers H5 in two steps. The action stores the caller's callback in `h5Callback` and starts the scan screen, and `onEventBusReceive` later sends the incoming `CardTapEvent` to whatever callback that field holds. The field is therefore the only link between a request and its result. Today it is written too early and never cleared, and both faults can send a result to a request that should not receive it.

The early write is in the action. `h5Callback = callback` runs straight after `isParamValid`, but the check for a blank `mfgNumber` sits further on, inside `productPreCheck`. By the time that check replies with `invalidParam("mfgNumber is Mandatory!", "11")` and returns, the rejected caller already owns the field. If another request was waiting for its scan, its callback has been overwritten and it can no longer get an answer.

Take request A with `mfgNumber` "1234567890", followed by request B with `mfgNumber` "   " before the card is tapped. Under the present lines, A's callback is stored, B's callback replaces it, and B receives the code "11" error. When the tap event arrives, the result for A's card goes to B, which has already had its reply, while A hears nothing. Under the new lines, B still receives the same code "11" error, but the field keeps A's callback and the tap result reaches A.

The missing clear is in `onEventBusReceive`. It sends each non-null event through `h5Callback?.sendJSONResponse` and leaves the field as it was. Suppose request A is answered by one event and a second `CardTapEvent` is posted afterwards. Today the second event is serialised, tracked through `productPrecheckBridgeResponse` and sent to A again. With the new lines the second event finds no waiting callback, so the method returns before it serialises, tracks or sends anything.

The tracking half of this matters by itself. The tracker call does not depend on a callback at all, so an event that arrives before any request is recorded as a precheck response too. `CardTapEvent` is probably posted for other scan flows as well, because nothing in its name ties it to this precheck. A response should be tracked only when there is a request for it to answer, so I put the check for a waiting callback ahead of the tracker call.

To fix the order, I split the present `productPreCheck` into `readMfgNumber` and `startScan`. The first tracks the request, validates the number and returns null after replying to a bad one. The second builds the intent and starts the screen. The action stores the callback between the two, so the rule that only an accepted request owns the reply is plain from the body of the action. Simply moving the assignment down into `productPreCheck` would also work, but it would hide the one important write in the middle of a method that validates, tracks and navigates.

Two orderings have to survive the split. The raw params are still tracked before the `mfgNumber` check, so rejected requests keep appearing in tracking as they do now. The callback is still stored before the scan screen starts, so that a result posted by that screen always finds it.

On the receiving side, a small `takePendingCallback` reads the field and clears it in one step, before the reply is sent. Clearing after `sendJSONResponse` would be riskier. If the page reacts to the reply by issuing another request synchronously, that request stores its own callback, and a late clear would then wipe it. The action is annotated with `ExecutorType.UI` and the subscriber with `ThreadMode.MAIN`, so both touch the field on the main thread and no lock is needed.

I also rename the field to `pendingCallback`, because its meaning changes from the last caller to the request that still waits for a result. It is private, so nothing outside the class can depend on the old name. `onFinalized` sets it to null right after unregistering from `EventBus`, since no event can answer the request from then on and there is no reason to keep hold of the callback.

A second valid request still replaces a first one that is waiting, and the first one still gets no reply. I considered answering the displaced caller with an error, but the only error reply here is the invalid-param one, and the displaced request had valid params. A new kind of error would be something H5 pages have to learn, so it deserves its own decision. Matching events to requests by card number would be more exact still, but I would first have to check whether `CardTapEvent` carries the number that was requested.

One consequence needs checking against the scan screen. If it posts an error event and then, after a retry on the same screen, a success event, H5 now gets only the error. I accept that because the action is a request with a single reply, and a caller that has been told of a failure can ask again. A user who leaves the scan screen without tapping probably produces no event, in which case the request stays pending until the next tap event, the next valid request or finalisation.

Tests should drive the action and `onEventBusReceive` directly with fake callbacks and a fake tracker. They should pin that a blank `mfgNumber` gets code "11" and leaves an earlier waiting request able to receive its result, and that two events after one request produce one reply and one tracked response. They should also cover an event with no request, which must neither reply nor track, an event with a non-null `errorResponse`, which must still send only that object, and a request issued from inside the reply, which must receive the following event. The application registers this bridge by its class and action name, and neither of them changes.

@@ -1,11 +1,11 @@
 /*
  * Serves the H5 action that opens an NFC scan screen for a given card number and later replies
- * with the scan result. The action checks the callback, activity and params, stores the callback
- * in a field, tracks the request and starts NFCScanActivity in scan mode 4 with the mfgNumber. The
- * reply arrives asynchronously through EventBus. onInitialized registers the bridge,
- * onEventBusReceive forwards each CardTapEvent to the stored callback, and onFinalized unregisters
- * it. H5 gets an answer only if an event is posted while the bridge is registered and after a
- * callback has been stored.
+ * with the scan result. The action checks the callback, activity and params, tracks the request,
+ * rejects a blank mfgNumber, stores the callback in a field and starts NFCScanActivity in scan mode
+ * 4 with the mfgNumber. The reply arrives asynchronously through EventBus. onInitialized registers
+ * the bridge, onEventBusReceive sends the first CardTapEvent after a request to the stored callback
+ * and clears it, and onFinalized unregisters the bridge and drops any callback still waiting. A
+ * CardTapEvent that arrives while no request is waiting is ignored.
  */
 package my.com.dorrevia.transportation.card.bridge
 
@@ -42,10 +42,11 @@
 ) : BaseBridge() {
 
     /**
-     * Holds the most recent request's callback. A second call overwrites it, and it is never
-     * cleared, so every later event goes to the latest caller.
+     * Holds the callback of the latest accepted request until its result is sent, and is null when
+     * no request is waiting. A rejected request leaves it alone, and a second accepted request
+     * replaces it.
      */
-    private var h5Callback: BridgeCallback? = null
+    private var pendingCallback: BridgeCallback? = null
 
     @ActionFilter(EVENT_TNGD_NFC_PRODUCT_PRECHECK)
     @ThreadType(ExecutorType.UI)
@@ -62,18 +63,21 @@
 
         if (!isParamValid(params, callback)) return
 
-        // The callback is stored before the scan screen starts, so a result posted by that screen
-        // has somewhere to go.
-        h5Callback = callback
+        val mfgNumber = readMfgNumber(params, callback) ?: return
 
-        productPreCheck(apiContext, params, callback)
+        // The callback is stored only for an accepted request, so a rejected one cannot take the
+        // result of a request that is still waiting. It is stored before the scan screen starts, so
+        // a result posted by that screen has somewhere to go.
+        pendingCallback = callback
+
+        startScan(apiContext, mfgNumber)
     }
 
-    private fun productPreCheck(
-        apiContext: ApiContext?,
-        params: JSONObject?,
-        callback: BridgeCallback?
-    ) {
+    /**
+     * Tracks the request and returns its mfgNumber. When the mfgNumber is missing or blank, replies
+     * with an error and returns null.
+     */
+    private fun readMfgNumber(params: JSONObject?, callback: BridgeCallback?): String? {
         // Tracks the raw request params, or an empty string when they are null.
         tracker.productPrecheckBridgeRequest(params?.toJSONString() ?: "")
 
@@ -82,9 +86,12 @@
         // screen is started.
         if (mfgNumber.isNullOrBlank()) {
             callback?.sendJSONResponse(invalidParam("mfgNumber is Mandatory!", "11"))
-            return
+            return null
         }
+        return mfgNumber
+    }
 
+    private fun startScan(apiContext: ApiContext?, mfgNumber: String) {
         val scanMode = 4
         val intent = NFCScanActivity.getStartIntent(
             getActivity(apiContext),
@@ -99,24 +106,39 @@
     }
 
     /**
-     * EventBus delivers this on the main thread.
+     * EventBus delivers this on the main thread. Only the first event after an accepted request is
+     * sent to H5. An event that finds no request waiting is ignored and not tracked.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventBusReceive(event: CardTapEvent?) {
-        event?.let {
-            // An event with a non-null errorResponse sends only that object. Otherwise the whole
-            // event is serialised, then converted again into the JSON form the callback expects.
-            val responseParam = (it.errorResponse ?: it).toJson()
-            val responseJson = responseParam.toJson()
-            //Track the event
-            tracker.productPrecheckBridgeResponse(responseParam)
-            h5Callback?.sendJSONResponse(responseJson)
-        }
+        if (event == null) return
+
+        val callback = takePendingCallback() ?: return
+
+        // An event with a non-null errorResponse sends only that object. Otherwise the whole
+        // event is serialised, then converted again into the JSON form the callback expects.
+        val responseParam = (event.errorResponse ?: event).toJson()
+        val responseJson = responseParam.toJson()
+        //Track the event
+        tracker.productPrecheckBridgeResponse(responseParam)
+        callback.sendJSONResponse(responseJson)
+    }
+
+    /**
+     * Returns the waiting callback, if any, and clears it. Clearing before the reply is sent keeps
+     * the callback of a new request that H5 makes in reaction to that reply.
+     */
+    private fun takePendingCallback(): BridgeCallback? {
+        val callback = pendingCallback
+        pendingCallback = null
+        return callback
     }
 
     override fun onFinalized() {
         // Unregistering stops events from reaching a bridge that has been finalised.
         EventBus.getDefault().unregister(this)
+        // No event can answer a waiting request any more, so its callback is dropped.
+        pendingCallback = null
         super.onFinalized()
     }
 
